The barrel's displayed "first stack" can go stale. When saved data has no FirstStack entry, for example older saves or barrels with a pending loot table, or when the inventory list is swapped out wholesale, the cached stack no longer matches the slots. The rendered item should always reflect the actual contents.

The renderer draws whatever `getFirstStack` returns, so `firstStack` has to track the slots. The set and remove overrides keep it in step by calling `setFirstStack`. Two other paths change the contents without touching the cache. In `method_11014` the inventory is reset to 81 empty slots and refilled from the tag. `firstStack` only changes if the tag happens to carry a FirstStack key, and that read sits inside the branch that is skipped when a loot table is recorded. In `method_11281` the whole list is replaced with no recompute at all.

Take a barrel entity that already caches a stone stack and then rereads a tag holding a LootTable key. The slots come back empty, but `firstStack` is still stone, so the barrel looks filled when it is not. Now take a tag written before FirstStack existed, with an item in slot 0. A freshly built entity keeps the empty stack from its constructor and shows nothing until some slot changes. After the fix, the first case gives the empty stack and the second gives slot 0's stack.

I can't simply always call `setFirstStack` after reading. The client sync tag from `method_16887` carries FirstStack and no items, so on the client the inventory stays empty and a recompute would erase the synced stack. The rule becomes: take FirstStack from the tag when it is present, otherwise derive it from the slots just read. I move that check out of the loot-table branch. A loot-table tag never gets FirstStack written, so it falls through to the recompute and yields empty, which matches the cleared slots. For `method_11281`, recomputing right after the assignment is enough.

I leave `updateListeners` out of the setter. It may run during component application, before any world exists, and the existing set and remove paths already sync through `updateListeners`. A test should cover three cases: a tag with items but no FirstStack, a tag with a loot table after a stack was cached, and a sync-style tag with only FirstStack, which must keep that stack.

@@ -104,14 +104,17 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Reset to 81 empty slots before reading, so slots missing from the tag come back empty
-        // instead of keeping old items. firstStack is not recomputed here and keeps its previous
-        // value if the tag has no FirstStack key.
+        // instead of keeping old items. FirstStack is taken from the tag when present, since the
+        // client sync data carries no items; otherwise it is recomputed from the slots just read,
+        // so a stale stack never survives a read.
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         if (!this.method_54871(nbt)) {
             class_1262.method_5429(nbt, this.inventory, registryLookup);
-            if (nbt.method_10545("FirstStack")) {
-                this.firstStack = class_1799.method_57359(registryLookup, nbt.method_10562("FirstStack"));
-            }
+        }
+        if (nbt.method_10545("FirstStack")) {
+            this.firstStack = class_1799.method_57359(registryLookup, nbt.method_10562("FirstStack"));
+        } else {
+            this.setFirstStack();
         }
     }
 
@@ -138,6 +141,7 @@
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
         this.inventory = inventory;
+        this.setFirstStack();
     }
 
     @Override
